The zoomable image view keeps its zoom state even after the picture underneath it is replaced or the view is resized. If an image loader swaps a thumbnail for the full picture while the user is zoomed in, the new picture is drawn with the old matrix at the wrong size. After a rotation, a zoomed picture keeps its old placement and is not re-clamped. Pinching a placeholder that has no intrinsic size shows no visible zoom, yet it still leaves the view "zoomed", so the pager stops swiping. Replacing the picture or resizing the view should return it to 1x, and a picture without a size should not be zoomable.

The view does its zooming by switching to ScaleType.MATRIX on the first zoom. At that moment zoomBy remembers the original scale type in restoreScaleType and copies getImageMatrix() into baseMatrix and drawMatrix. From then on, drawMatrix is scaled and translated by gestures, and scale tracks the zoom relative to that snapshot. Only when scale falls back to 1 does the original scale type come back.

The snapshot is the weak point. It describes one particular drawable laid out in one particular view size, and nothing invalidates it. The view does not override setImageDrawable, setImageResource, setImageURI or onSizeChanged, so a new picture or a new size simply inherits the MATRIX scale type and the old drawMatrix. The scale field also keeps claiming a zoom that no longer means anything.

Take the drawable case first. The activity creates one view per page and enables zooming immediately, so the user can pinch while the picture is still loading. Suppose a 200×100 thumbnail is shown FIT_CENTER in a 1080×1920 view. The base scale is 5.4, and a 2x zoom makes drawMatrix scale by 10.8. If the loader then installs the 2000×1000 full picture, ImageView applies the unchanged matrix and draws it 21600 pixels wide, ten times the intended size, while scale still reads 2. Under the new code, setImageDrawable first drops the zoom and restores FIT_CENTER. The super call then lays the new picture out at 1080×540, and the next pinch starts from a fresh snapshot of that layout.

The size case works the same way. With a 2000×1000 picture in a 1080×1920 view, 1x shows it at 1080×540 with its top at 690. A double tap at the centre (540, 960) gives the rect (−540, 420)–(1620, 1500). applyMatrix leaves that alone, because the width overflows on both sides and the height is already centred. If the view turns into 1920×1080, the MATRIX scale type keeps drawing at exactly those coordinates. That leaves a 300 pixel empty strip on the right and 420 blank pixels at the top, and the bottom spills past 1080. Nothing re-clamps until the next touch, and the stored scale of 2 no longer matches the new fit, which would be 1920×960. With the reset in onSizeChanged, the view goes back to FIT_CENTER and shows the picture at 1920×960, centred with its top at 60.

The third weakness is the placeholder. zoomBy only checks that a drawable exists. A ColorDrawable or similar placeholder reports an intrinsic width and height of −1. For such drawables ImageView stretches the bounds to the view and ignores any matrix, even in MATRIX mode, so a pinch changes nothing on screen. zoomBy still raises scale above 1, though, and onTouchEvent then asks the parent not to intercept for as long as scale > 1f. The result is a pager that cannot be swiped while an empty-looking placeholder is shown, and nothing visible tells the user to zoom back out. applyMatrix would also map a rect of (0, 0, −1, −1) to a meaningless translation. I am going to refuse zooming when either intrinsic dimension is not positive, so scale stays at 1 and the pager keeps its swipe.

I could try to carry the zoom across a change by rebasing drawMatrix onto the new base matrix and keeping the same relative scale and focus. That sounds nicer, but it needs the new base matrix, which only exists after the super call has configured bounds. For a different picture it would also keep a crop the user chose for something else. Going back to 1x is simpler, always correct, and matches what the class comment already promises about 1x handing control back to the pager.

For the reset itself I want one private helper that both the existing zoom-out branch and the new entry points use. Today the branch at the end of zoomBy sets scale, restores the scale type and clears restoreScaleType inline. The helper does the same: it does nothing when restoreScaleType is null, and otherwise sets scale to 1, clears the remembered type and calls setScaleType with it. Keying on restoreScaleType is correct because scale only rises above 1 after that field has been set, and the two are cleared together.

That null check also matters for construction. ImageView's constructor may call setImageDrawable or similar from XML attributes before this subclass's fields are initialised. At that point baseMatrix and drawMatrix are still null and scale is still 0. The overrides must therefore not touch the matrices. Because the helper returns early whenever restoreScaleType is null, which it always is during the super constructor, the overrides are safe there. For the same reason, the drawable override compares against getDrawable() and only resets when a different drawable arrives. Re-setting the same drawable does nothing in ImageView anyway, so there is no reason to throw away the user's zoom in that case.

Ordering matters in the setters. The reset has to happen before the super call. That way, when ImageView installs the new drawable and configures its bounds, it does so under the restored scale type rather than under MATRIX with a stale matrix. setImageBitmap probably ends up in setImageDrawable through the platform implementation, so it is covered by the same override. setImageResource and setImageURI load through a different path, so they need their own overrides, and setImageURI brings in an import for android.net.Uri. For those two I reset unconditionally, since a repeated call is a reload request anyway.

In onSizeChanged the reset runs after the super call. setScaleType asks for a new layout, which during a layout pass is deferred to the next pass and is harmless. ImageView probably reconfigures its bounds right after the frame is set, using whatever scale type is current by then. The first layout goes through this method with an old size of 0, but no zoom exists yet, so the helper returns at once.

Gestures that are in flight need a thought. If a drawable arrives in the middle of a pinch, the next onScale call finds scale at 1 and restoreScaleType null. It therefore takes a new snapshot of the new picture's layout and continues from there, which is the behaviour I want. onScroll only moves the picture while scale > 1f, so a drag after a reset goes back to the pager on the next event, because onTouchEvent recomputes the disallow flag every time.

The class comment says zooming happens "1x to 4x of the picture as its scale type first shows it". That is still true, but a reader should also learn that a new picture or a new size returns the view to 1x. I will add a sentence there. The comment on the new helper explains that it drops any zoom and gives the view back the scale type it had before zooming.

Callers do not change. The activity still constructs the view and calls enable(). The visible differences are exactly the ones asked for: the zoom drops when the picture or size changes, and pictures without an intrinsic size cannot be zoomed. A test should load a drawable, zoom it to 2x, set a different drawable, and check that the scale type is back to the original and a further double tap zooms relative to the new picture. It should check that setting the same drawable keeps the zoom. A layout with a new size should restore the original scale type. Finally, pinching a drawable with −1 intrinsic size should leave the parent free to intercept.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
  * An image view that, once enable() is called, can be pinch-zoomed (1x to 4x of the picture as
  * its scale type first shows it), dragged while zoomed, and double-tapped to zoom in or back.
  * A single tap still goes to the click listener. Back at 1x the original scale type returns, so
- * a surrounding ViewPager can swipe again.
+ * a surrounding ViewPager can swipe again. Setting a new picture or resizing the view also goes
+ * back to 1x, and a picture without an intrinsic size is not zoomed at all.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -78,6 +80,34 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The zoom matrix belongs to the old picture; keep it only for the very same drawable.
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom matrix was worked out for the old size, so start again from the scale type.
+        resetZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
@@ -93,7 +123,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without an intrinsic size the image view ignores the matrix, so zooming would only
+            // block the parent pager without showing anything.
             return;
         }
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -110,12 +142,22 @@
         drawMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         if (scale <= 1f) {
-            scale = 1f;
-            setScaleType(restoreScaleType);
-            restoreScaleType = null;
+            resetZoom();
             return;
         }
         applyMatrix();
+    }
+
+    /** Drops any zoom and gives the view back the scale type it had before zooming. */
+    private void resetZoom() {
+        if (restoreScaleType == null) {
+            // Not zoomed (this also covers calls made while the image view is being constructed).
+            return;
+        }
+        ScaleType type = restoreScaleType;
+        restoreScaleType = null;
+        scale = 1f;
+        setScaleType(type);
     }
 
     /** Keeps the zoomed picture covering the view (or centred where it is smaller) and shows it. */
